When an upload starts without a file suffix, the init request reports an empty suffix even if the file name plainly ends in one, such as clip.mp4. The platform then gets a name and a suffix that disagree. A missing suffix should follow the file name, without the dot. A suffix that is passed in, even an empty one, must go out unchanged, and names without an extension still send an empty one.

The init parameters put fname and fsuffix into the map independently of each other. A null fileSuffix becomes an empty string, although fileName, handled on the line just before, often carries the answer. So a null, which only means that nobody supplied a suffix, goes out as the claim that the file has none. With fileName "clip.mp4" and fileSuffix null, the present code sends fname "clip.mp4" and fsuffix "". The upload task passes both values straight from its upload info, so a suffix that was never filled in there would probably arrive here as null.

I want the fallback to happen where the request is built, because both values are at hand there and every way of starting an upload passes through it. The constructor signature stays as it is. Only null triggers the fallback. An explicit empty string is something the caller chose to say, and overruling it would change what such a caller sends today. The same goes for a suffix that differs from the name's ending: "mov" with "clip.mp4" still goes out as "mov", since the request has no ground for deciding which of the two is right.

The rule for reading the name needs some care. I take what follows the last dot, so "clip.mp4" gives "mp4" and "take.1.mp4" also gives "mp4". A dot that opens the name does not count: ".nomedia" is a hidden file without an extension and keeps sending "". If the name happens to contain a path, a dot in a directory must not be mistaken for an extension, so "my.videos/clip" also gives "". Comparing the last dot with the position just after the last slash covers both cases, and also a name with no dot at all, where the index is -1. A name ending in a dot gives an empty remainder, and a null name still gives "".

Two choices rest on convention. I leave the dot out, because a suffix field most likely holds "mp4" and not ".mp4"; what the upload info normally stores still has to be checked against that. I also keep the letter case of the name, so "CLIP.MP4" yields "MP4". Nothing in these parameters normalises case today, and a supplied suffix is passed on as written too. The description of the init request should mention the fallback, since it changes what a null argument means there.

A test should pin down the fsuffix value for a null suffix with "clip.mp4", ".nomedia", "my.videos/clip", "clip." and a null name. It should also check that "mov" and "" given explicitly with "clip.mp4" come through untouched. The fname, fsize and fmd5 entries need no new expectations, because the way they are filled does not change.

@@ -53,8 +53,29 @@
     }
 
     /**
+     * A suffix that was passed in is sent as it is, even an empty one. Only a null suffix is read
+     * from the file name, without the dot: "clip.mp4" gives "mp4". A name without an extension
+     * gives an empty string.
+     */
+    static String suffixToSend(String fileName, String fileSuffix) {
+        if (fileSuffix != null) {
+            return fileSuffix;
+        }
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        int nameStart = fileName.lastIndexOf('/') + 1;
+        // A dot in a directory, or one that opens the name (".nomedia"), starts no extension.
+        if (dot <= nameStart) {
+            return "";
+        }
+        return fileName.substring(dot + 1);
+    }
+
+    /**
      * Starts an upload: sends the file's name, suffix, size and MD5 with the credentials, and
-     * receives an UploadInitModel.
+     * receives an UploadInitModel. A null suffix is taken from the file name.
      */
     public static class UploadInitApi extends JsonFunction<UploadInitModel> {
         public UploadInitApi(String fileName, String fileSuffix, long fileLength, String md5,
@@ -66,7 +87,7 @@
                                                       String token, String appid, String version) {
             Map<String, String> params = credentials(token, appid, version);
             params.put("fname", fileName == null ? "" : fileName);
-            params.put("fsuffix", fileSuffix == null ? "" : fileSuffix);
+            params.put("fsuffix", suffixToSend(fileName, fileSuffix));
             // The length goes as a decimal string, e.g. "1048576".
             params.put("fsize", String.valueOf(fileLength));
             params.put("fmd5", md5 == null ? "" : md5);
